The pay button is hard to back out of and its drag motion is unreliable. Sliding the finger off and letting go still triggers the click, and so does a gesture that the system cancels. The content also starts following at the first small movement, stops partway when the finger stops, and can jerk if the button is pressed again while it is still returning.

Only a release on the button should click, and the button should visibly relax while the finger is off it. The content should follow deliberate drags smoothly and spring back cleanly.

The gesture loop in `SilverPayButton` has one way out that matters: it breaks when the tracked pointer is no longer pressed or is missing from the event, then it calls `onClick()` unconditionally. The existing comment says as much, since the click runs whether the pointer lifted inside or outside the button. On a button meant for paying, this is the wrong default. Sliding off before letting go is how people normally change their mind, and here that movement ends in the action they wanted to avoid.

Cancellation goes the same way. When Compose cancels pointer input, it delivers the tracked pointer as no longer pressed and already consumed. The present loop only looks at `change.pressed`, so it takes this for an ordinary lift and clicks. A missing change for the pointer also leads straight to `onClick()`. I want all three cases to end the gesture quietly, with a click only for a real lift on the button.

The second weakness is the threshold for following the finger. `currentOffset` starts at `Offset.Zero`, and `dragDistance` is the pointer position minus that value. On the first event this is the distance from the top-left corner of the touch area, not the distance moved since the press. The 10-pixel `magnetMoveThreshold` is therefore passed at once almost anywhere on the button, and it hardly filters anything.

A concrete case shows it. Suppose the finger goes down at (100, 20) and the first event reports (103, 20). The present code compares a distance of about 105 with 10, turns the magnet on and moves the content by 3 * 0.12, which is 0.36 pixels. The movement is tiny, but the magnet is now on for the rest of the gesture. With the drag measured from `down.position`, the distance is 3, so the content stays put and the press remains a plain tap.

The third weakness is that the follow motion advances only when an event arrives. Each event keeps 0.75 of the old offset and adds 0.12 of the drag, so a steady drag approaches 0.48 of its length, but only after many events. If the finger jumps 50 pixels sideways and then rests without producing more events, the content stops at 6 pixels instead of the 24 it is heading for. How far it gets depends on how often the device reports the pointer.

The return has a related problem. After the gesture, a launched loop multiplies `magnetPosState` by 0.8 twenty times with a 16 ms delay, and finally sets it to zero. Nothing stops that loop when the button is pressed again within roughly a third of a second. The old loop and the new gesture then write the same state in turn, and the last assignment can snap the content to the centre in the middle of a drag.

The last two motion problems come from moving the content by hand, so I replace the offset state with an `Animatable` over `Offset`, using `Offset.VectorConverter`. The gesture loop then only decides where the content should be heading, and a spring takes it there frame by frame, even when no further events arrive. A new `animateTo` on the same `Animatable` cancels the one in progress and continues from its current value and velocity. A drag that begins during the return therefore takes over cleanly, and I need no job bookkeeping.

The resting distances should stay familiar, so I carry the old steady state over directly. `magnetPull` is 0.48, which is 0.12 divided by 1 minus 0.75, and the cap stays at 40 pixels. The 50-pixel drag now has a target of 24 pixels from the first event on. A 100-pixel drag asks for 48, which `magnetTarget` scales back onto the 40-pixel circle in the same direction. The cap takes effect beyond a drag of about 83 pixels, as the old formula also implied.

I put that calculation into a small private function because it is pure arithmetic and reads better outside the event loop. I considered keeping the per-event formula and only correcting its starting point. That would repair the threshold, but the content would still freeze when events stop, and the competing return loop would remain. Setting the offset directly to the target would remove the dependence on event rate, yet the content would then jump at the moment the threshold is crossed.

For the bounds I use `isOutOfBounds` with `size` and `extendedTouchPadding`. This is the check that Compose itself uses for tap cancellation, and it respects the enlarged touch area around very small targets. `waitForUpOrCancellation` would be shorter, but it hides the intermediate positions, which the follow motion needs. It also gives up as soon as the pointer leaves, whereas I want the finger to be able to come back.

While the pointer is down, `isPressedState` now mirrors whether it is inside. Leaving the area relaxes the squish and sends the content back to zero, so the user can see that letting go will do nothing. Coming back in presses the button again and resumes following, because `following` stays set once the threshold has been passed. I prefer this to ending the gesture at the edge, since a thumb that slips briefly should not have to start over.

The motion does look slightly different. The follow spring is critically damped, so the content settles on its target without wobbling there. The return spring has a damping ratio of 0.55 and so swings a little past the centre before it rests, where the old decay only shrank towards zero. The surrounding comment already calls this an elastic spring back, so I think the bounce matches the intent.

Some details stay as they are. Each move is still consumed, so a scrolling parent does not act on the same drag. The haptic pulse still comes at the start of the press, and the loop still follows one pointer only. I also start a new animation only when the target differs from the previous one, so events that leave the target alone, such as small movements below the threshold, launch nothing.

A Compose UI test should pin the click rule. A press and release inside clicks once, a release well outside does not click, leaving and returning before the release clicks once, and a cancelled gesture does not click. For the motion, the useful values are the target of 24 pixels for a 50-pixel sideways drag, 40 pixels for a 100-pixel one, and no shift for a 3-pixel one. Pressing again during the return and then dragging should leave the content resting at the new drag's target.

@@ -10,6 +10,7 @@
 package com.fenlezo.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -720,7 +722,18 @@
     }
 }
 
+/**
+ * Where the pay button's content should head for a drag from the down point: the drag scaled by
+ * pull, brought back onto the maxRadius circle in the same direction when it would land outside.
+ */
+private fun magnetTarget(drag: Offset, pull: Float, maxRadius: Float): Offset {
+    val shift = drag * pull
+    val distance = shift.getDistance()
+    return if (distance > maxRadius) shift * (maxRadius / distance) else shift
+}
+
 // Pressable capsule button that squishes when touched and shifts its content toward the pointer.
+// Only a release inside the touch area clicks, so sliding off the button backs out of the press.
 @Composable
 fun SilverPayButton(
     text: String,
@@ -747,20 +760,21 @@
     
     // Captured for use inside the gesture coroutine.
     val haptic = LocalHapticFeedback.current
-    // A composition-scoped coroutine runs the magnet decay, so it keeps going after the gesture
-    // block returns.
+    // A composition-scoped coroutine runs the magnet animations, so the return to rest keeps going
+    // after the gesture block returns.
     val scope = rememberCoroutineScope()
-    // Press state drives the squish; magnetActive and magnetPos drive the content offset, and all
-    // three are written from the gesture loop.
+    // Press state drives the squish and magnetOffset shifts the content; the gesture loop steers
+    // both.
     val isPressedState = remember { mutableStateOf(false) }
-    val magnetActiveState = remember { mutableStateOf(false) }
-    val magnetPosState = remember { mutableStateOf(Offset.Zero) }
+    val magnetOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     
     // Squish animation states
     val squish = remember { Animatable(0f) }
 
     // Magnet settings
     val magnetMaxRadius = 40f
+    // Share of the drag that the content follows: a 50px drag moves it 24px.
+    val magnetPull = 0.48f
     // Movement in pixels a drag must exceed before the content starts following the finger.
     val magnetMoveThreshold = 10f
 
@@ -802,86 +816,57 @@
                     // Haptics
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
-                    // Smoothed pointer position used to measure drag distance.
-                    var currentOffset = Offset.Zero
+                    // Set once the drag passes the threshold, then kept for the whole gesture.
+                    var following = false
+                    // Offset the content is currently heading for.
+                    var target = Offset.Zero
+                    var releasedInside = false
 
                     // Runs until the tracked pointer is released or drops out of an event.
                     while (true) {
                         val event = awaitPointerEvent()
-                        // A missing change for the tracked pointer ends the loop as if it were
-                        // released.
+                        // A missing change for the tracked pointer ends the loop without a click.
                         val change = event.changes.find { it.id == pointerId } ?: break
-                        
+                        val inside = !change.isOutOfBounds(size, extendedTouchPadding)
+
                         if (change.pressed) {
-                            val dragDistance = change.position - currentOffset
-                            
-                            // Once the magnet is on, it stays on until the gesture ends, because
-                            // only the reset below turns it off.
-                            if (!magnetActiveState.value) {
-                                // Drifting Phase
-                                if (dragDistance.getDistance() < magnetMoveThreshold) {
-                                    magnetActiveState.value = false
-                                } else {
-                                    magnetActiveState.value = true
+                            // The squish relaxes while a release would not click.
+                            isPressedState.value = inside
+
+                            val drag = change.position - down.position
+                            if (drag.getDistance() >= magnetMoveThreshold) following = true
+
+                            // Outside the touch area the content heads back to the centre.
+                            val newTarget = if (inside && following) {
+                                magnetTarget(drag, magnetPull, magnetMaxRadius)
+                            } else {
+                                Offset.Zero
+                            }
+                            if (newTarget != target) {
+                                target = newTarget
+                                // animateTo takes over from any animation that is still running.
+                                scope.launch {
+                                    magnetOffset.animateTo(newTarget, spring(dampingRatio = 1f, stiffness = 600f))
                                 }
                             }
-
-                            // Each event keeps 75 percent of the old offset and adds 12 percent of
-                            // the drag from the down point. A steady drag of d settles at 0.48d,
-                            // so a 50px drag settles near 24px. Drags beyond about 83px hit the
-                            // 40px cap.
-                            if (magnetActiveState.value) {
-                                // Magnetic following phase
-                                val targetShift = (change.position - down.position)
-                                val springForce = 0.12f
-                                val force = targetShift * springForce
-                                
-                                val damping = 0.75f
-                                val newOffset = magnetPosState.value * damping + force
-                                val distance = newOffset.getDistance()
-                                
-                                // An offset past the radius is scaled back onto the 40px circle in
-                                // the same direction.
-                                if (distance > magnetMaxRadius) {
-                                    magnetPosState.value = newOffset * (magnetMaxRadius / distance)
-                                } else {
-                                    magnetPosState.value = newOffset
-                                }
-                            } else {
-                                // Drifting back to 0 if not magnetized yet
-                                magnetPosState.value = currentOffset * 0.9f
-                            }
-                            // Exponential smoothing, 60 percent old and 40 percent new: from (0,0)
-                            // a pointer at (50,0) gives (20,0).
-                            currentOffset = currentOffset * 0.6f + change.position * 0.4f
                             // Consuming each move keeps parents such as scroll containers from
                             // acting on the same drag.
                             change.consume()
                         } else {
-                            // Lifting the tracked pointer ends the loop.
+                            // Lifting the tracked pointer ends the loop. A cancelled gesture
+                            // arrives as a lift that is already consumed.
+                            releasedInside = inside && !change.isConsumed
                             break
                         }
                     }
 
                     // Elastic Spring Back
                     isPressedState.value = false
-                    // Clears the magnet flag so the next gesture starts in the drift phase.
-                    magnetActiveState.value = false
-                    // Twenty steps about 16ms apart each keep 80 percent of the offset; 0.8 to the
-                    // 20th is about 0.0115, so 40px falls to about 0.46px before the final snap to
-                    // zero.
                     scope.launch {
-                        // Animate the magnet offset back to zero
-                        repeat(20) {
-                            magnetPosState.value *= 0.8f
-                            kotlinx.coroutines.delay(16)
-                        }
-                        magnetPosState.value = Offset.Zero
+                        magnetOffset.animateTo(Offset.Zero, spring(dampingRatio = 0.55f, stiffness = 300f))
                     }
 
-                    // onClick runs once the loop ends, whether the pointer lifted inside or
-                    // outside the button.
-                    onClick()
+                    if (releasedInside) onClick()
                 }
             },
         contentAlignment = Alignment.Center
@@ -908,8 +893,8 @@
                     scaleY = 1f - (0.15f * squishValue)
                     
                     // Apply Magnet offset
-                    val magnetPos = magnetPosState.value
-                    // The magnet offset is in pixels, capped at 40 from the centre.
+                    val magnetPos = magnetOffset.value
+                    // The magnet offset is in pixels; its target is capped at 40 from the centre.
                     translationX = magnetPos.x
                     translationY = magnetPos.y
                 }
